On a machine with several network interfaces, LAN discovery broadcasts on whichever interface happens to be enumerated last with a broadcast address. This is often a virtual bridge or tethering adapter rather than the Wi‑Fi network the players share, so hosts and clients never see each other. Users need a way to name the interface that discovery should broadcast on. The existing explicit broadcast-address override must keep working as it does now.

Today initBroadcast has two ways to get an address. An explicit system property, wifimahjong.broadcast, wins outright and returns early. Without it, each role walks NetworkInterface.getNetworkInterfaces(). The break only leaves the inner address loop, so the outer loop keeps going and the last interface that reports a broadcast address overwrites broadcastAddress. Suppose a device enumerates lo (no broadcast), then wlan0 with 192.168.1.255, then docker0 with 172.17.255.255. Discovery then goes to 172.17.255.255 and never reaches the players on the Wi‑Fi. The only workaround is to hard-code the broadcast address through the existing property. That ties the setting to a particular subnet, and it also redirects the host's replies, because handleMessage uses the same property in place of the asker's IP.

What I want is a second, narrower setting: a system property, wifimahjong.interface, naming the interface to use. I read it once near the top of the method. In both role branches, any interface whose getName() differs from it is skipped before its addresses are examined. When the property is unset, the condition is false for every interface, so the scan and its last-one-wins result stay exactly as they are. I match on getName() and not the display name, because names like wlan0 or eth0 are stable and are what users see in system tools.

I considered rewriting the loop to stop at the first match, or to prefer non-virtual interfaces heuristically. Both would change which address is chosen for everyone who sets nothing, and a heuristic guess is exactly what goes wrong here. An explicit name is predictable. Because the skip sits in the same place in both branches, the client and server roles stay symmetric, as the rest of the method is.

On precedence, wifimahjong.broadcast is still checked first and still returns before the scan, so the new property is ignored when both are set. The doc comment should say so. If the named interface does not exist or has no broadcast address, nothing matches and broadcastAddress keeps its previous value, which is null at first. sendPacket then drops messages and retries the lookup on the next send, as it does today when no interface qualifies. So an interface that comes up later is still picked up. Replies to discovery requests go to the sender's IP and are not affected. The comment above the switch, which claims the last interface simply wins, has to be amended to mention the filter.

With the example interfaces above and no property, the address is still 172.17.255.255. With wifimahjong.interface=wlan0 it becomes 192.168.1.255. With wifimahjong.interface=eth9 it stays null. A test should set the property to an interface name that has a broadcast address on the test host and assert that broadcastAddress matches that interface's broadcast address. It should also cover a nonexistent name leaving the field null, and confirm that wifimahjong.broadcast still takes precedence when both are set.

@@ -72,7 +72,9 @@
      * With the system property wifimahjong.broadcast set (127.255.255.255 to stay on this
      * machine), discovery and the host's replies go to that address: on one machine a reply sent
      * to 127.0.0.1 reaches only one of the sockets sharing the port. Without it, discovery goes to
-     * an interface's broadcast address and a reply to the asker.
+     * an interface's broadcast address and a reply to the asker. The system property
+     * wifimahjong.interface (for example wlan0) limits that scan to the interface with this name;
+     * it is ignored when wifimahjong.broadcast is set.
      */
     public final void initBroadcast() {
         String setting = System.getProperty("wifimahjong.broadcast");
@@ -86,15 +88,20 @@
             }
             return;
         }
-        // Both branches scan the same way: the break leaves only the inner loop, so later
-        // interfaces are still scanned and the last one with a broadcast address wins; with none
-        // found, broadcastAddress keeps its previous value.
+        // Both branches scan the same way: interfaces not named by wifimahjong.interface (when it
+        // is set) are skipped, and the break leaves only the inner loop, so later interfaces are
+        // still scanned and the last one with a broadcast address wins; with none found,
+        // broadcastAddress keeps its previous value.
+        String wanted = System.getProperty("wifimahjong.interface");
         switch (role) {
             default:
                 try {
                     Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
                     while (ifaces.hasMoreElements()) {
                         NetworkInterface iface = ifaces.nextElement();
+                        if (wanted != null && !wanted.equals(iface.getName())) {
+                            continue;
+                        }
                         List<InterfaceAddress> addrs = iface.getInterfaceAddresses();
                         for (int i = 0; i < addrs.size(); i++) {
                             InetAddress addr = addrs.get(i).getBroadcast();
@@ -113,6 +120,9 @@
                     Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
                     while (ifaces.hasMoreElements()) {
                         NetworkInterface iface = ifaces.nextElement();
+                        if (wanted != null && !wanted.equals(iface.getName())) {
+                            continue;
+                        }
                         List<InterfaceAddress> addrs = iface.getInterfaceAddresses();
                         for (int i = 0; i < addrs.size(); i++) {
                             InetAddress addr = addrs.get(i).getBroadcast();
